After some server replies, the local QR code tables fall out of step with the server. A list reply that carries no rows array still wipes the stored codes. An accepted insert whose reply holds no row is dropped without a word. Offline rows the server has accepted stay marked unsynced if the network is gone when the reply arrives, so they can be sent twice.

Keep the stored codes when a list reply has no array, while an empty array must still clear them. Reload the list after an insert that returns no row. Mark accepted rows as synced whether or not the device is still online.

The view model keeps a local copy of what the server holds, and three of its reply handlers can leave that copy wrong. They share a cause: each one acts on an assumption about the reply or the connection that it never checks. I want the three paths to follow one rule, which is that local rows change only according to what the server actually said.

The list reload is the most harmful case. The present code checks that ResultData and Data exist, then takes the array called Table with optJSONArray and never asks whether it got one. A missing array is turned into the text "null" by String.valueOf, and Gson reads that text as a null list. The next statement deletes every row for the selected conference, and only then is the null list handed to insertAllQRCode.

Take a reply of {"ResultData":{"Data":{}}} with five codes stored. Under the present lines the five rows are deleted, and the insert of a null list probably throws inside the database layer. The catch block only prints the exception, so the user ends up with an empty list and no explanation. Under the new lines the lookup gives null, the replacement is skipped, and the five rows remain.

The neighbouring input {"ResultData":{"Data":{"Table":[]}}} has to stay different. There the server is saying that the user has no codes, so deleting the stored rows and inserting nothing is right. That is why the new condition tests for null and not for length: treating an empty array as missing would mean that codes removed on the server could never vanish locally once the last one is gone.

The sync timestamp needs the same care. It belongs to a refresh that really took place, so it stays inside the branch that replaces the rows. If I recorded it after a reply without an array, the app would believe the list is fresh and would probably put off the next reload, although nothing was learned from the server.

The insert path has the opposite fault. For any action other than DELETE or UPDATE, callManagePersonQRCode walks down to Table, requires at least one element and stores the first one. When that condition fails there is no further branch, so the handler simply ends. The server has raised no message, which this code treats as acceptance, yet no row is written and the user sees nothing.

For an INSERT answered with {"ResultData":{"GamificationMessage":"Well done"}}, today's code shows the gamification alert and stores nothing, so the person is congratulated for a code that does not appear. With the change the alert still comes first, the search for a row fails, and loadDaTaFromAPI fetches the full list, which should contain the new code. When the reply does contain a row, that row is stored as it is now and no second request goes out.

I considered building the missing row from the title and value that were posted. The method has both, but it lacks the id that the server assigned, and the caller passes 0 as the id and null as the object for an insert. A row stored under id 0 could not later be updated or deleted on the server, so asking the server again is the honest answer. The reload only reads, so it cannot create a duplicate either.

The third fault sits in callMultipleInserts. After a successful post the code tests the network again, and it marks the rows as synced only inside the online branch. But whether the server accepted the rows has already been settled by the reply, and the state of the connection a moment later has no bearing on it. The screen posts a list that it names notSynced, so rows left unmarked would most likely be gathered and posted again next time.

Marking therefore moves ahead of the reload and no longer depends on the network test. That test can go from this handler altogether, because loadDaTaFromAPI does the same check and shows the same offline alert itself. With the connection lost after the post, today's outcome is an alert and rows still unsynced; the new outcome is one alert and rows marked synced. With the connection up, the rows are marked and the reload runs, as before.

As for structure, the list reload and the single insert both dig for the same array through ResultData, Data and Table, each with its own chain of null tests, and the gap in the first chain is what causes the data loss. One lookup that returns null when any step is missing gives both paths the same meaning of "no rows". Moving the replacement of rows into its own method also lets me keep the parsing ahead of the delete in plain sight, so an array that Gson cannot read leaves the stored codes alone, as it does today.

The hybrid copy can be shared as well. The insert branch fills a QRCodeInfoTableRT by hand with the title, value, API id, QR id and sync flag, and its own comment says that this is the same way updateHybridAppData handles server rows. Passing a one-element list to that method gives the same row and keeps the isUpdateInHybrid gate in one place. The comment on the flag names callManagePersonQRCode as a second gate, so it has to be reworded, along with the descriptions of the reload and insert behaviour.

Some limits remain. An insert whose reply lacks a row while the device is offline will show the offline alert, and the code will appear only after a later reload. Marking rows as synced still covers every local row, so a code saved between the post and its reply would be marked too; that already holds in the online case, and narrowing it would need a query that takes particular rows. DELETE and UPDATE keep their local steps, and a non-empty ResultMessage still leaves the tables untouched.

Tests should pin each reply shape against its effect. A list reply without Table must leave the rows and the timestamp alone, an empty Table must clear the rows and set the timestamp, and a filled one must replace them. An insert reply with a row must store it with no further request, while one with a missing or empty Table must start exactly one reload. For the batch post, a clean reply with the network off must still mark the rows as synced and show a single offline alert, whereas a reply with a message must mark nothing.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's QR codes for the current conference in a local Room table and exposes
  * them to screens as one LiveData. loadDataFromOffline swaps the query that feeds it, so the full
  * list and search results reach observers through the same object. loadDaTaFromAPI replaces the
- * local rows with the server's list. The insert, update and delete calls post to the server and,
- * on success, apply the same change locally. When the app type is Hybrid and a menu tab titled
+ * local rows with the server's list, and keeps them when a reply carries no list. The insert,
+ * update and delete calls post to the server and, on success, apply the same change locally; an
+ * accepted insert whose reply holds no row reloads the list instead. When the app type is Hybrid
+ * and a menu tab titled
  * "Scan QR/Bar Code" exists, server rows are also copied into the QRCodeInfoTableRT table through
  * insertOrUpdateQRCode.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,8 @@
     private LiveData<List<QRCodeBo>> currentQRCodesSource;
     private QRCodeDao qrCodeDao;
     /**
-     * Set only in the constructor; gates the copy into QRCodeInfoTableRT in updateHybridAppData
-     * and in callManagePersonQRCode.
+     * Set only in the constructor; gates every copy of a server row into QRCodeInfoTableRT, which
+     * updateHybridAppData makes for list reloads and for single inserts alike.
      */
     private boolean isUpdateInHybrid = false;
 
@@ -111,7 +114,8 @@
 
     /**
      * Without a network only the offline alert is shown; with a network but no login values,
-     * nothing happens and no progress bar appears.
+     * nothing happens and no progress bar appears. A reply without a row array changes neither the
+     * stored codes nor the sync timestamp.
      */
     public void loadDaTaFromAPI(Activity activity) {
         if (NetworkCheck.CheckNetwork(activity.getApplicationContext())) {
@@ -132,35 +136,17 @@
                                 if (error.trim().length() > 0)
                                     Utils.showAlertDialog(activity, error);
                             } else {
-                                if (response != null) {
-                                    if (response.optJSONObject("ResultData") != null) {
-                                        if (response.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                                            // The QR code rows are read from the array at
-                                            // ResultData → Data → Table.
-                                            JSONArray photoGallery = response.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
-                                            // A TypeToken keeps the generic ArrayList<QRCodeBo>
-                                            // type, which erasure would otherwise lose, so Gson
-                                            // builds QRCodeBo items.
-                                            Type listUserValTyp = new TypeToken<ArrayList<QRCodeBo>>() {
-                                            }.getType();
-                                            Gson gson = new Gson();
-                                            List<QRCodeBo> qrCodeList = gson.fromJson(String.valueOf(photoGallery), listUserValTyp);
-
-                                            // Rows for the selected event's conference are deleted
-                                            // before the insert, so codes removed on the server
-                                            // also disappear locally.
-                                            qrCodeDao.deleteAllQRCodesByConfId(SelectedEventModel.getIntConfId());
-                                            qrCodeDao.insertAllQRCode(qrCodeList);
-                                            // The hybrid copy is made only after the main table
-                                            // has been refreshed.
-                                            updateHybridAppData(qrCodeList);
-
-                                            // The sync timestamp is recorded only when this
-                                            // success path completes.
-                                            TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
-                                            timeStampUpdates.setQRCodeTimestamp(activity.getApplicationContext(), System.currentTimeMillis());
-                                        }
-                                    }
+                                // No row array means the reply says nothing about the list, so the
+                                // stored codes stay. An empty array is a real answer and still
+                                // clears them.
+                                JSONArray tableRows = getTableRows(response);
+                                if (tableRows != null) {
+                                    replaceStoredQRCodes(tableRows);
+
+                                    // The sync timestamp is recorded only when this success path
+                                    // completes.
+                                    TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
+                                    timeStampUpdates.setQRCodeTimestamp(activity.getApplicationContext(), System.currentTimeMillis());
                                 }
                             }
                         } catch (Exception e) {
@@ -175,6 +161,59 @@
         } else {
             Utils.showNetworkOfFAlert(activity);
         }
+    }
+
+    /**
+     * Finds the row array at ResultData → Data → Table. Returns null when the reply or any step
+     * on that path is missing, which is not the same as an array that is present but empty.
+     */
+    private static JSONArray getTableRows(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject resultData = response.optJSONObject("ResultData");
+        if (resultData == null) {
+            return null;
+        }
+        JSONObject data = resultData.optJSONObject("Data");
+        return data != null ? data.optJSONArray("Table") : null;
+    }
+
+    /**
+     * Swaps the conference's local rows for the ones in the server's array. The array is parsed
+     * before anything is deleted, so rows that Gson cannot read leave the stored list as it was.
+     */
+    private void replaceStoredQRCodes(JSONArray tableRows) {
+        // A TypeToken keeps the generic ArrayList<QRCodeBo> type, which erasure would otherwise
+        // lose, so Gson builds QRCodeBo items.
+        Type listUserValTyp = new TypeToken<ArrayList<QRCodeBo>>() {
+        }.getType();
+        List<QRCodeBo> qrCodeList = new Gson().fromJson(String.valueOf(tableRows), listUserValTyp);
+
+        // Rows for the selected event's conference are deleted before the insert, so codes removed
+        // on the server also disappear locally.
+        qrCodeDao.deleteAllQRCodesByConfId(SelectedEventModel.getIntConfId());
+        qrCodeDao.insertAllQRCode(qrCodeList);
+        // The hybrid copy is made only after the main table has been refreshed.
+        updateHybridAppData(qrCodeList);
+    }
+
+    /**
+     * Stores the first row of an insert reply locally, with its hybrid copy. Returns false when
+     * the reply holds no row, in which case nothing has been written.
+     */
+    private boolean storeInsertedQRCode(JSONObject response) {
+        JSONArray tableRows = getTableRows(response);
+        JSONObject firstRow = tableRows != null ? tableRows.optJSONObject(0) : null;
+        if (firstRow == null) {
+            return false;
+        }
+        // Concatenating with "" turns the JSON object into its text, which Gson then parses into a
+        // single QRCodeBo.
+        QRCodeBo insertedQRCode = new Gson().fromJson(firstRow + "", QRCodeBo.class);
+        qrCodeDao.insertQRCode(insertedQRCode);
+        updateHybridAppData(Collections.singletonList(insertedQRCode));
+        return true;
     }
 
     /**
@@ -246,7 +285,8 @@
     /**
      * Posts a new entry to the offline endpoint with Id "0" and action INSERT, sending
      * jsonStringValue as the title and an empty QRCodeValue. Only a reply with no message from
-     * either argument counts as success.
+     * either argument counts as success. Success marks every local row synced, even when the
+     * network is gone by then, and reloads the list.
      */
     public void callMultipleInserts(Activity activity, String jsonStringValue, String apiId) {
         try {
@@ -269,15 +309,11 @@
                 } else if (errorObject != null && errorObject.optString("ResultMessage") != null && errorObject.optString("ResultMessage").trim().length() > 0) {
                     MyAlertUtils.showInfoAlert(activity, errorObject.optString("ResultMessage").trim(), null);
                 } else {
-                    // Network is checked again before reloading, because the reload needs it.
-                    if (NetworkCheck.CheckNetwork(activity.getApplicationContext())) {
-                        loadDaTaFromAPI(activity);
-                        // Every local row is marked synced as soon as loadDaTaFromAPI returns; the
-                        // reload's own result arrives later through its callback.
-                        JRepository.getInstance().getQRCodeDao().updateISSYNCAllrows(new SimpleSQLiteQuery(RoomQueryConstan.updateqrcodesissyncallow()));
-                    } else {
-                        Utils.showNetworkOfFAlert(activity);
-                    }
+                    // The server has accepted the rows, so they are marked synced whatever becomes
+                    // of the reload; otherwise they could be posted a second time.
+                    JRepository.getInstance().getQRCodeDao().updateISSYNCAllrows(new SimpleSQLiteQuery(RoomQueryConstan.updateqrcodesissyncallow()));
+                    // loadDaTaFromAPI checks the network itself and shows the offline alert.
+                    loadDaTaFromAPI(activity);
                 }
 
             });
@@ -307,7 +343,8 @@
     /**
      * Posts the body to the V5 endpoint. The callback's second argument is the response body: a
      * result message ends handling, then a gamification alert and a survey screen may each be
-     * shown, and finally either ResultMessage is displayed or the action is applied locally.
+     * shown, and finally either ResultMessage is displayed or the action is applied locally. An
+     * insert accepted without a row in its reply reloads the whole list.
      */
     public void callManagePersonQRCode(Activity activity, int id, String title, String qrDataStr, String actionTyp, String noteStr, String qrApiId, String qrType, QRCodeBo qrCodeBo) {
         try {
@@ -351,7 +388,8 @@
                         MyAlertUtils.showInfoAlert(activity, errorObject.optString("ResultMessage").trim(), null);
                     } else {
                         // DELETE and UPDATE use local data; any other action type stores the first
-                        // row that the server returns under ResultData → Data → Table.
+                        // row that the server returns under ResultData → Data → Table, or reloads
+                        // the list when the reply holds no row.
                         if (actionTyp.equalsIgnoreCase("DELETE")) {
                             qrCodeDao.deleteAllQRCodeById(id, UservaluesModel.getLoginUserValues().getConfId());
                             // The QRCodeInfoTableRT row is looked up by the same id as a string,
@@ -359,28 +397,10 @@
                             JRepository.getInstance().getQRCodeDao().deleteQRCodeById(new SimpleSQLiteQuery(RoomQueryConstan.deleteQRCodeById(id + "")));
                         } else if (actionTyp.equalsIgnoreCase("UPDATE")) {
                             qrCodeDao.updateQRCode(qrCodeBo);
-                        } else if (errorObject != null && errorObject.optJSONObject("ResultData") != null && errorObject.optJSONObject("ResultData").optJSONObject("Data") != null && errorObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table") != null && errorObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table").length() > 0) {
-
-                            JSONObject objectJSONObject = errorObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table").optJSONObject(0);
-                            if (objectJSONObject != null) {
-                                // Concatenating with "" turns the JSON object into its text, which
-                                // Gson then parses into a single QRCodeBo.
-                                QRCodeBo qrCodeBoUpdated = new Gson().fromJson(objectJSONObject + "", QRCodeBo.class);
-                                if (qrCodeBoUpdated != null) {
-                                    qrCodeDao.insertQRCode(qrCodeBoUpdated);
-                                    // The new row is mirrored into the hybrid table with IS_SYNC
-                                    // "1", the same way updateHybridAppData handles server rows.
-                                    if(isUpdateInHybrid) {
-                                        QRCodeInfoTableRT qrcodeInfoTableRT = new QRCodeInfoTableRT();
-                                        qrcodeInfoTableRT.KEY_TITLE_TEXT = qrCodeBoUpdated.getTitle();
-                                        qrcodeInfoTableRT.KEY_JSON_TEXT = qrCodeBoUpdated.getQRCodeValue();
-                                        qrcodeInfoTableRT.KEY_API_ID = qrCodeBoUpdated.getAPIId();
-                                        qrcodeInfoTableRT.KEY_QR_ID = qrCodeBoUpdated.getId() + "";
-                                        qrcodeInfoTableRT.IS_SYNC = "1";//IS_SYNC 1 marks rows taken from the server
-                                        insertOrUpdateQRCode(qrcodeInfoTableRT);
-                                    }
-                                }
-                            }
+                        } else if (!storeInsertedQRCode(errorObject)) {
+                            // The server raised no objection but sent no row, so the new code and
+                            // its id can only come from the full list.
+                            loadDaTaFromAPI(activity);
                         }
                     }
                 }
